Code lists are filtered by the start of their name: the insurer name filter is built by appending "%" to the typed text and passing it to the name LIKE condition. Insurer code has the same need. Wanted: ready-made prefix conditions for name and code, including their negations.

The Criteria class offers LIKE and NOT LIKE for nazev and kod. Both pass the pattern to the inherited helper exactly as written, and the nearby comment says no wildcard is added. So every caller wanting "names beginning with" must build the pattern itself. In the program the usual way is andNazevLike(filter + "%"), and it appears in at least three places. It works, but each caller repeats the wildcard convention. A null filter also quietly becomes the literal text "null%", which then matches almost nothing.

I want prefix conditions on the Criteria itself: a starts-with and a not-starts-with for nazev, and the same pair for kod. One small private static helper builds the pattern: the prefix with a trailing "%", or null when the prefix is null. Each new method then delegates to the existing andNazevLike, andNazevNotLike, andKodLike and andKodNotLike. Column and property names therefore stay defined in one place, and the result is already a Criteria, so chaining still works. I keep the existing Like methods unchanged. Callers that pass full patterns, or a pattern with a leading wildcard, must keep working, so adding a wildcard inside andNazevLike is out.

Escaping "%" and "_" inside the prefix is tempting, but the escape character is up to the database and the helper, and today's callers do not escape either. I leave wildcards in the prefix as they are and say so in the comment, so "a_b" still matches "axb…". A null prefix goes to the helper as null, which is the same as calling andNazevLike(null) today. Whatever the helper does with null values still applies. The existing callers can move to the new methods later. They do not have to, because nothing they rely on changes.

For the input "Vše", andNazevStartsWith builds the pattern "Vše%". That is the same as the current andNazevLike("Vše" + "%"). With a null filter, the current caller pattern gives "null%", while the new method forwards null. A test should check that the startsWith and notStartsWith methods on both columns produce the same criterion as the matching Like call with a "%" suffix, and that null passes through unchanged.

@@ -137,6 +137,19 @@
 		public Criteria andNazevNotLike(String value) { return (Criteria) andNotLike("nazev", "nazev", value); }
 
 		/**
+		 * Prefix match: a trailing % is appended to the prefix before it goes to the LIKE
+		 * condition, and a null prefix is forwarded as null. Wildcards inside the prefix are not
+		 * escaped.
+		 */
+		public Criteria andNazevStartsWith(String prefix) { return andNazevLike(prefixPattern(prefix)); }
+
+		public Criteria andNazevNotStartsWith(String prefix) { return andNazevNotLike(prefixPattern(prefix)); }
+
+		private static String prefixPattern(String prefix) {
+			return prefix == null ? null : prefix + "%";
+		}
+
+		/**
 		 * The list goes to the helper as given, with no check for empty or null.
 		 */
 		public Criteria andNazevIn(List<String> values) { return (Criteria) andIn("nazev", "nazev", values); }
@@ -169,6 +182,13 @@
 		public Criteria andKodLike(String value) { return (Criteria) andLike("kod", "kod", value); }
 
 		public Criteria andKodNotLike(String value) { return (Criteria) andNotLike("kod", "kod", value); }
+
+		/**
+		 * Prefix match on kod, built the same way as the nazev prefix conditions.
+		 */
+		public Criteria andKodStartsWith(String prefix) { return andKodLike(prefixPattern(prefix)); }
+
+		public Criteria andKodNotStartsWith(String prefix) { return andKodNotLike(prefixPattern(prefix)); }
 
 		public Criteria andKodIn(List<String> values) { return (Criteria) andIn("kod", "kod", values); }
 
